Booking history looks the same whether the driver has no past trips or the trips could not be loaded: the list area stays blank, and a failure shows at most a brief toast. A failed first load also leaves nothing to scroll, so the driver has to leave the screen and return to try again. Show a message in the list area when there are no past trips. When the first load fails, show one there that the driver can tap to load the history again. Failures further down a history that is already showing should behave as they do today.

The list area of this screen carries no information unless trips arrive. In `onSuccess`, a reply for `mytripList` fills `trips` and copies the page counters, and nothing checks whether any trip came back. A reply with no trips therefore leaves an empty list with no explanation.

Both failure callbacks have a worse version of the same gap. `onFailure` and `onException` step `currentPage` back if `isLoadingPage` is set, clear the flag, and show a toast if the fragment is visible. The comment in `onFailure` relies on the next scroll to ask for the failed page again. That works while rows are on screen, but after a failed first page the list is empty and there is nothing to scroll.

The toast does not fill the gap either. It disappears after a moment, and because it sits behind `isVisible`, a failure that arrives before the view is attached to its window shows nothing at all. The driver then sees the same blank area as someone with no history.

I want the message to live where the trips would be, and the choice is how to put it there. An extra view in the layout file is the usual answer, but it spreads a small feature over two files. Drawing the text over the empty list avoids the layout, but it fails if the list takes its height from its content, because an empty list may then have no height. A dialog is easy to dismiss, and then the screen is blank again. I prefer to give the same `RecyclerView` a one-row adapter for the message. A real row has its own height, can take a tap, and needs nothing outside this class.

That adapter, `TripsStatusAdapter`, holds a text and an optional tap action. It builds its `TextView` in code, so no new layout resource is needed. The row is as wide as the list, centred, and at least 48dp tall so that it is comfortable to tap. The wording is written directly in the Kotlin code, as the session message in `onFailure` already is.

I do not want a separate flag for whether the message is showing. A flag would have to be reset each time the view is rebuilt, and it could disagree with the list. `isStatusShown` instead asks the current list whether its adapter is a `TripsStatusAdapter`. A rebuilt view brings a new list, so the answer follows the view automatically.

On success, the check goes inside the `mytripList` branch, after the counters are copied. If `trips` is still empty, the list shows "No past trips yet." with no tap action, because the server has answered and there is nothing to retry. Otherwise `hideStatus` puts `bookingHistoryAdapter` back, but only if a message row is in place. An ordinary load or a later page therefore never has its adapter reassigned, which matters because assigning an adapter resets the scroll position.

On failure, the useful question is whether any trips are on screen, not which page number failed. `showLoadFailure` therefore tests `trips.isEmpty()`. With an empty list it shows the tappable row; with trips present it does nothing, and the existing retry on scroll still applies. I call it outside the `isVisible` check in both callbacks, so that an early failure still leaves its row behind. `showStatus` returns quietly if the fragment has no view, so a callback that arrives after the view is destroyed is safe.

Take a first load that fails with `currentPage` 1, `isLoadingPage` false and no trips. Today `currentPage` stays 1, a toast may appear, and the area remains blank. With the new behaviour the counters and the toast are the same, and the list also shows "Could not load your booking history. Tap to try again." If instead page 2 fails while ten trips are listed, `isLoadingPage` is true, so `currentPage` goes from 2 back to 1, as it does now. `trips` is not empty, so no message replaces the ten rows.

For an empty history, take a reply with `past_trip_current_page` 1, `past_trip_total_page` 1 and an empty `past_trip_list`. Today both counters become 1 and the list has zero rows. After the change the counters become 1 in the same way, and the list has one row with the empty message. Code that counts rows through the list's adapter would see 1 instead of 0 in that case, and also after a failed first load. That is a visible consequence of this design, and I accept it.

A tap on the failure row first calls `hideStatus` and then requests page "1". The order matters: if the request fails immediately, the callback can put the message back without `hideStatus` wiping it out afterwards. Taking the row away also means that a quick second tap has nothing to hit. While the retry is open the area is blank. I leave `isLoadingPage` alone in the retry, because setting it would make another failure step `currentPage` below the page that was really loaded.

The message row interacts with paging. A list with one short row is already at its end, and a `RecyclerView` can report a scroll after a layout even if nobody touched it. The scroll listener could then call `loadMoreItems`, set `currentPage` to 2 and request page 2 of a history whose first page never loaded. So `loadMoreItems` returns at once while the message is showing, before it touches `isLoadingPage` or `currentPage`.

The session-expired path keeps its behaviour. Its failure may put up the row for an instant if the list is empty, but the same call then opens the login screen and finishes the activity, so I see no reason for a special case. Two comments in `onFailure` do need correcting: one says that every failed page waits for a scroll, and the other says that any other failure just shows the toast.

Tests should cover an empty reply, a failed first load through each of `onFailure` and `onException`, and a later-page failure that keeps its rows. They should also tap the failure row and check that page 1 is requested once and that returned trips replace the message. One more should call `loadMoreItems` while the message is showing and find no request for page 2. The existing tests look up `recyclerView_trips` in the displayed fragment, and that lookup still works because the list view itself is never replaced.

@@ -10,9 +10,11 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -82,6 +84,14 @@
                     // counters follow what the server actually returned.
                     currentPage = tripsBean!!.past_trip_current_page
                     TOTAL_PAGES = tripsBean!!.past_trip_total_page
+
+                    // An empty history says so in the list area; any trip brings the normal rows
+                    // back in case a message was showing.
+                    if (trips.isEmpty()) {
+                        showStatus("No past trips yet.", null)
+                    } else {
+                        hideStatus()
+                    }
                 }
 
             }
@@ -100,17 +110,19 @@
     }
 
     override fun onFailure(message: String?) {
-        // A failed page is asked for again at the next scroll.
+        // A failed later page is asked for again at the next scroll. A failed first page leaves
+        // nothing to scroll, so showLoadFailure offers a row to tap instead.
         if (isLoadingPage) currentPage -= 1
         // Clearing the flag lets the next scroll request a page again.
         isLoadingPage = false
+        showLoadFailure()
 
         if (isVisible) {
             Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
         }
 
         try {
-            // Only this exact message logs the user out; any other failure just shows the toast.
+            // Only this exact message logs the user out; any other failure stays on this screen.
             if (message.equals("Session expired. Please login Again to Continue.")) {
                 val utilSharedPreference = UtilSharedPreference(requireContext())
                 // Preferences are cleared before LoginActivity starts, and finishing the host
@@ -130,6 +142,7 @@
         // again.
         if (isLoadingPage) currentPage -= 1
         isLoadingPage = false
+        showLoadFailure()
 
         if (isVisible) {
             Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
@@ -165,6 +178,10 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerView_trips).addOnScrollListener(object : PaginationScrollListener(manager) {
 
             override fun loadMoreItems() {
+                // The message row is always at the end of its list, so a layout alone can lead
+                // here. There is no page to continue from until the first one has loaded.
+                if (isStatusShown()) return
+
                 isLoadingPage = true
                 // The page is incremented before the bound check. With currentPage 3 and
                 // TOTAL_PAGES 3, it becomes 4 and no request is sent.
@@ -210,6 +227,92 @@
     }
 
 
+    /*
+    ___________________________________
+    			 Status message
+     */
+
+    /**
+     * True while the list shows a message row instead of trips. The answer comes from the list
+     * itself, so a rebuilt view needs no reset.
+     */
+    private fun isStatusShown(): Boolean {
+        val list = view?.findViewById<RecyclerView>(R.id.recyclerView_trips)
+        return list?.adapter is TripsStatusAdapter
+    }
+
+    /**
+     * Replaces the rows with a single message. A null onTap makes the message plain text. Does
+     * nothing when a late callback finds the view already gone.
+     */
+    private fun showStatus(text: String, onTap: (() -> Unit)?) {
+        val list = view?.findViewById<RecyclerView>(R.id.recyclerView_trips) ?: return
+        list.adapter = TripsStatusAdapter(text, onTap)
+    }
+
+    /**
+     * Puts the trips back in the list. The adapter is only set when a message is showing, because
+     * setting it again would lose the scroll position.
+     */
+    private fun hideStatus() {
+        if (!isStatusShown()) return
+        requireView().findViewById<RecyclerView>(R.id.recyclerView_trips).adapter = bookingHistoryAdapter
+    }
+
+    /**
+     * Offers a retry when a load failed and no trip is on screen. Trips that are already listed
+     * stay, and the next scroll asks for the failed page.
+     */
+    private fun showLoadFailure() {
+        if (trips.isEmpty()) {
+            showStatus("Could not load your booking history. Tap to try again.") { retryFirstPage() }
+        }
+    }
+
+    private fun retryFirstPage() {
+        // The message goes first, so a request that fails at once can show it again.
+        hideStatus()
+        fetchTrips(PAGE_START.toString())
+    }
+
+    /**
+     * One full-width row with a centred message, used in place of the trips adapter.
+     */
+    private class TripsStatusAdapter(
+        private val text: String,
+        private val onTap: (() -> Unit)?
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val density = parent.resources.displayMetrics.density
+            val padding = (24 * density).toInt()
+
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.textSize = 16f
+            textView.setPadding(padding, padding, padding, padding)
+            // 48dp is the smallest comfortable height for something to tap.
+            textView.minHeight = (48 * density).toInt()
+
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val textView = holder.itemView as TextView
+            textView.text = text
+            if (onTap != null) textView.setOnClickListener { onTap.invoke() }
+        }
+    }
+
+
     // Networking
     private fun fetchTrips(page: String) {
 
